Tapping "刷新" on the question-and-answer screen is meant to swap the question for another one, but it draws from the whole remaining list, current question included. Often the same question just comes back, after a loading dialog and a fresh user-info request. When only one question is left, every tap reloads that same question for nothing. Refresh should always bring a different question when another one remains, with each of the others equally likely. When the current question is the only one left, refresh should leave the screen alone. Loading after an answer and the first load stay as they are.

Today every path that needs a question goes through loadNextGuide. The first load goes through it, because the handler calls the public no-argument method once the list arrives. Moving on after an answer goes through it, and so does the refresh button. The method bails out when guides is null or empty. Otherwise it shows the "加载中" dialog, sets the avatar, starts LoadRegGuidInfoRunnable, and then sets currentIndex to RandomUtils.nextRandom(this.guides.size()) and currentGuide to guides.get(currentIndex). Nothing in that draw knows why it is being made.

After an answer that is fine. submitAnswer removes the question at currentIndex before it calls loadNextGuide, so the answered question is no longer a candidate. Refresh is different. The onClick branch for R.id.btn_right only bumps refreshCount and calls loadNextGuide. The question on screen is still in guides, still at currentIndex, and just as likely to be drawn as any other. The comment there even says so: "the same question can come up again." With three questions left, a refresh returns the same one a third of the time. With two left, half the time. With one left, every time. Each of those refreshes still shows the progress dialog and starts another info thread, only to show the question that was already there.

So the cause is that the draw cannot exclude anything. The fix has to tell the refresh draw which position to skip, and leave the other callers alone. I keep the public no-argument loadNextGuide exactly as callers use it today and make it delegate to a private loadNextGuide(boolean refresh) with false. The handler and submitAnswer keep their behaviour. Only the refresh branch in onClick passes true.

I considered rerolling nextRandom until it differs from currentIndex. That works, but the loop has no fixed bound, and it still has to treat size 1 as a special case or spin forever. I also considered removing the current question from guides on refresh and adding it back afterwards. That would disturb the counter text, which is computed from guideCount - guides.size() + 1, and it would race with the index that submitAnswer removes. Drawing from the size - 1 other positions and shifting past the excluded one has neither problem. I call RandomUtils.nextRandom(size - 1), and if the result is greater than or equal to the excluded index I add one. The result covers every position except the excluded one, each equally likely, in a single call. It relies on the same contract the present comment already states, that nextRandom(n) gives a value in 0..n-1.

To know what to exclude I need the position of currentGuide in guides. Right after a refresh currentIndex should still point at it, because a refresh never removes anything. I still check that guides.get(currentIndex) is the same object before trusting it, and otherwise I fall back to an identity search over the list. If currentGuide is null, guides is null, or the guide is not found, the helper returns -1 and the draw is unrestricted. A null currentGuide happens when refresh is tapped before the first question has been picked. In that case refresh behaves exactly like a first load, as it does today.

The one-question case needs its own decision. If refresh is requested, the current question is found, and it is the only entry left, there is nothing else to show. Today this shows the dialog and starts a thread for no visible change, so I break out before showProgress. The dialog is never raised, nothing has to dismiss it, and no redundant info request starts. refreshCount still increments in onClick as before. The check sits after the existing null-or-empty test, so an empty list still leaves at the same point with the same comment.

Inside pickGuideIndex I also fall back to a plain nextRandom(size) when the excluded index is out of range or size is below two. That keeps the helper safe on its own terms, even though the caller already handles the single-question refresh. I place the exclusion lookup inside the existing try. Any unexpected failure then still takes the established route of opening MainActivity and finishing, instead of adding a new way to fail.

The comments need to follow. The file header now says that refresh asks for a question other than the one on screen whenever another one is left. The onClick comment no longer claims that the same question can come back. The comment before guides.get(currentIndex) talked about nextRandom receiving guides.size(). It now describes pickGuideIndex returning a position in 0..size-1, with an out-of-range value still throwing into the catch that opens MainActivity.

submitAnswer needs no change. It still removes guides.get(currentIndex), and currentIndex still names currentGuide after a refresh, because the new draw assigns both together just as before. After a removal the call is loadNextGuide(false), so the question that slides into the freed slot is not excluded by mistake. When currentUser or currentGuide is null, nothing is removed and the draw is unrestricted, which is the behaviour the existing comment describes.

Here are two worked examples. Suppose three questions remain, the one on screen is at index 1, and the user taps refresh. Under the present lines nextRandom(3) can return 0, 1 or 2, and a 1 puts the same question back after a loading dialog. Under the new lines excludeIndex is 1, so pickGuideIndex calls nextRandom(2). A 0 stays 0 and a 1 becomes 2, so the result is either of the two other questions with equal chance, and the counter still reads (guideCount - 3 + 1)/guideCount. In the second example, one question remains and the user taps refresh. Today the dialog appears, an info thread starts, and the same question is shown again. With the change the lookup finds it at index 0, size is 1, and the method returns before showProgress, so the screen stays untouched.

The edge cases are these. Refresh before the list has loaded hits the empty-list break in both versions. Refresh before the first pick has currentGuide null and an unrestricted draw. Refresh with two questions now always switches to the other one. A first load or a post-answer load never excludes anything. The avatar and thread logic stays in the same order relative to the draw, and the draw still happens after LoadRegGuidInfoRunnable starts. Because the handler delivers its messages on the main thread, which is probably also how the info result reaches showAnswers, currentGuide is set before any of those messages run, just as now.

A test should pin down four things. First, with a stubbed nextRandom, pickGuideIndex(1) on a list of three maps 0 to 0 and 1 to 2, and never yields 1. Second, pickGuideIndex(-1) passes the full size through. Third, a refresh on a single-question list calls neither showProgress nor starts a thread, and leaves currentGuide and currentIndex unchanged. Fourth, the no-argument loadNextGuide with a current question present can still land on that same index, which confirms the non-refresh path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a question-and-answer step in which the user answers randomly picked questions one at a
  * time. onCreate shows a progress dialog and starts LoadRegGuidListRunnable, and loadNextGuide
- * picks a random question from guides into currentGuide and currentIndex. Each answer button
+ * picks a random question from guides into currentGuide and currentIndex; the refresh button asks
+ * for a question other than the one on screen whenever another one is left. Each answer button
  * passes a 1-based index to submitAnswer, which starts a save thread, removes the question at
  * currentIndex and then loads the next question or opens MainActivity once the list is empty. The
  * background runnables get this activity, and handler is built with it too. An exception, the back
@@ -115,6 +116,14 @@
      * 装载下一道问题的内容
      */
     public void loadNextGuide(){
+        this.loadNextGuide(false);
+    }
+
+    /**
+     * Loads a random question. When refresh is true the question now on screen is left out of the
+     * draw, and if it is the only one left nothing is reloaded.
+     */
+    private void loadNextGuide(boolean refresh){
         // The do/while(true) runs its body once; break is used as an early exit in place of
         // return.
         do {
@@ -126,6 +135,15 @@
                     break;
                 }
 
+                //刷新时排除当前问题
+                int excludeIndex = refresh ? this.indexOfCurrentGuide() : -1;
+
+                // Refreshing with only the current question left has nothing else to offer, so
+                // the question on screen stays as it is and no dialog or thread is started.
+                if (excludeIndex >= 0 && guides.size() == 1) {
+                    break;
+                }
+
                 //显示加载问答列表对话框
                 loadingDialog.showProgress("加载中");
 
@@ -144,10 +162,10 @@
                 new Thread(new LoadRegGuidInfoRunnable(this)).start();
 
                 //随机取一道问题
-                currentIndex = RandomUtils.nextRandom(this.guides.size());
-
-                // nextRandom gets guides.size() and its result is used as an index, so it has to
-                // fall in 0..size-1; an out-of-range value throws here and the catch opens
+                currentIndex = this.pickGuideIndex(excludeIndex);
+
+                // pickGuideIndex returns a position in 0..size-1 that is never excludeIndex when
+                // another question exists; an out-of-range value throws here and the catch opens
                 // MainActivity.
                 currentGuide = guides.get(currentIndex);
 
@@ -165,6 +183,50 @@
 
             break;
         } while (true);
+    }
+
+    /**
+     * Returns the position of currentGuide in guides, or -1 when no question has been picked yet
+     * or it is no longer in the list.
+     */
+    private int indexOfCurrentGuide(){
+        if (this.currentGuide == null || this.guides == null) {
+            return -1;
+        }
+
+        if (currentIndex >= 0 && currentIndex < guides.size() && guides.get(currentIndex) == currentGuide) {
+            return currentIndex;
+        }
+
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i) == currentGuide) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 随机选取问题索引
+     * Picks a random position in guides. A valid excludeIndex is skipped as long as another
+     * question is left, and every other position stays equally likely.
+     */
+    private int pickGuideIndex(int excludeIndex){
+        int size = this.guides.size();
+
+        if (excludeIndex < 0 || excludeIndex >= size || size < 2) {
+            return RandomUtils.nextRandom(size);
+        }
+
+        // Draw from the other size-1 positions and step over the excluded one, e.g. with size 3
+        // and excludeIndex 1 a draw of 0 stays 0 and a draw of 1 becomes 2.
+        int index = RandomUtils.nextRandom(size - 1);
+        if (index >= excludeIndex) {
+            index++;
+        }
+
+        return index;
     }
 
     /**
@@ -304,9 +366,10 @@
         switch(v.getId()){
             case R.id.btn_right:
                 // Refresh picks another random question from the same list without removing the
-                // current one, so the same question can come up again.
+                // current one; the current question is left out of the draw, so a different one
+                // comes up whenever more than one is left.
                 this.refreshCount++;
-                this.loadNextGuide();
+                this.loadNextGuide(true);
                 break;
             case R.id.regguid_btn_1:
                 // Answer indexes are 1-based and match the button number, not the 0-based list
